When completing a card registration fails, the screen receives an error event with a message and tags, but not the card id. To try again, the screen has to remember the id itself and send the whole action once more. The view model should let the screen repeat the failed registration for the same card without supplying the id, tell it when such a retry is possible, and let the user decline it. Asking for a retry when no failed registration is waiting must start nothing and say so. Registration by card id, its result and its error event stay as they are.

The registration step takes a `cardId`, starts a coroutine with `launch` and calls `completeRegistration(cardId)`. On `Resource.Success` it posts the JSON to `completeRegistrationLiveData`. On `Resource.Error` it posts `ErrorEvent(results.message, tags)` to `stateHolder()` and does nothing else. Once the coroutine ends, the id is gone from the step.

That makes a retry awkward for the screen. The error event is built from a message and `tags`, and the error branch passes no card id along with them. A screen that offers to try again must therefore store the id on its own and send it back through the `Complete` action, which registers the card whose id is `action.data`. The view model already holds the id at the moment of failure, so it is the natural place to keep it.

I limit this to registration. The KDoc on `onAction` says that `Start` triggers login and `Retrieve` fetches cards, and it names a piece of data only for `Complete`. Repeating login or the card fetch therefore only means sending the same action again, while repeating a registration needs something remembered. A general mechanism that stores the last failed step as a lambda would touch every step and give the other two nothing they need.

I keep the id in a private nullable field, `failedCardId`, and announce it through `retryAvailableLiveData`, which the screen reads through `retryAvailableData()`. It is tempting to use one LiveData holding the id and read its `value` when a retry is requested. However, `postValue` only schedules the update for the main thread, so `value` can lag behind what the step has just decided. A plain field is correct as soon as it is written. The steps already use `postValue`, so the coroutine probably may finish away from the main thread, and I mark the field `@Volatile` for that reason.

The order in the error branch matters. `keepFailedCard(cardId)` runs before the `ErrorEvent` is posted, so an observer that reacts to the error by calling `retryCompleteRegister()` straight away finds the id. With the opposite order, a fast observer could be told that there is nothing to repeat. The event itself keeps its message and tags.

Starting a registration clears whatever was kept, before `launch`. Without that, a registration that fails and is then started again by hand and succeeds would still be offered for retry, and a late tap would register the same card twice. Clearing up front also covers a double tap. The first call to `retryCompleteRegister()` clears the field synchronously through `retrieveCompleteRegister`, so a second call right after it gets false and sends no request. I do not clear the field from the other steps, because logging in again and then repeating the registration is a sensible sequence for a user whose session has ended.

Take `cardId` "42" with a repository that returns `Resource.Error`. Under the present lines, the only outcome is the `ErrorEvent`, and repeating the request means calling `retrieveCompleteRegister("42")` with an id the caller has kept. Under the new lines, `retryAvailableData()` also receives true, and `retryCompleteRegister()` returns true and calls `completeRegistration("42")` again. If that second attempt succeeds, the JSON arrives in `completeRegistrationLiveData` as usual, the availability is false, and a further retry returns false.

Two registrations can overlap. If "42" is still running when "77" starts, and "42" then fails, "42" becomes the card to retry, which matches the error the user has just received. If "77" fails afterwards, it replaces "42", because only the latest failure is kept. One slot seems enough for a flow that registers one card at a time, and a queue would raise questions about order that nothing here needs answered. An exception thrown by `completeRegistration` never reaches the `Resource.Error` branch, so it produces no retry, just as it produces no `ErrorEvent` today.

The user can also say no. LiveData redelivers its last value to a new observer, so after a configuration change the screen would see true again and could repeat an offer that was already declined. `discardFailedRegister()` drops the id and posts false. I expose both operations as functions rather than as new `ViewAction` cases. `ViewAction` is probably declared in its own file, and a new case there could affect other `when` expressions over it.

Tests should use a fake repository and an executor that runs posted values at once. They should check that a retry before any registration returns false and sends no request, that a failure followed by a retry calls `completeRegistration` twice with the same id, and that a success leaves nothing to repeat. I would also check that discarding after a failure makes the next retry return false, that starting another card drops the older failure, and that an error observer can retry from inside its own callback. The last test pins down the order in the error branch, which is the easiest part to break later.

@@ -64,6 +64,18 @@
      * Holds the registration response as a JSON string.
      */
     private var completeRegistrationLiveData = MutableLiveData<String>()
+    /**
+     * Posts true when a registration fails and can be repeated. Posts false when a registration
+     * starts or the failed one is discarded. It holds no value before the first of these.
+     */
+    private var retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Card id of the registration that failed last, or null when there is nothing to repeat. It is
+     * kept apart from retryAvailableLiveData because postValue delivers later, while a retry may
+     * be requested at once, possibly from another thread.
+     */
+    @Volatile
+    private var failedCardId: String? = null
 
     fun loadingData(): LiveData<Boolean> {
         return loadingLiveData
@@ -75,6 +87,10 @@
 
     fun completeRegistrationData(): LiveData<String> {
         return completeRegistrationLiveData
+    }
+
+    fun retryAvailableData(): LiveData<Boolean> {
+        return retryAvailableLiveData
     }
 
     /**
@@ -134,6 +150,9 @@
             View.getDefaultSize(0, 0).toByte(),
             -1037000917 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
         ).intern()
+        // A new registration makes an earlier failure obsolete. Clearing it before launch also
+        // keeps a second retry from sending the same request twice.
+        keepFailedCard(null)
         launch {
             when (val results = currentClientInfoNeededBusiness.completeRegistration(cardId)) {
                 is Resource.Success -> {
@@ -145,10 +164,39 @@
                     result?.let { completeRegistrationLiveData.postValue(it) }
                 }
                 is Resource.Error -> {
+                    // Kept before the error is posted, so that an observer of the error can retry
+                    // at once.
+                    keepFailedCard(cardId)
                     stateHolder().postValue(ErrorEvent(results.message, tags))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the registration that failed last, for the same card. Returns false and starts
+     * nothing when no failed registration is waiting.
+     */
+    fun retryCompleteRegister(): Boolean {
+        val cardId = failedCardId ?: return false
+        retrieveCompleteRegister(cardId)
+        return true
+    }
+
+    /**
+     * Drops the failed registration, for a user who does not want to repeat it. Observers that
+     * subscribe later then no longer see a retry on offer.
+     */
+    fun discardFailedRegister() {
+        keepFailedCard(null)
+    }
+
+    /**
+     * Only the latest failure is kept. Null means that there is nothing to repeat.
+     */
+    private fun keepFailedCard(cardId: String?) {
+        failedCardId = cardId
+        retryAvailableLiveData.postValue(cardId != null)
     }
 
     /**
